The MP4 writer loses the first frames of every recording. Until both the audio and video formats have been handed over, encoded samples are either dropped with a log line or, for audio once its own format is known, written into a muxer that has not been started, which fails and loses the sample. The first video keyframe and the opening audio often arrive exactly in that window, so files can start late or open on undecodable frames. Early samples should be kept within a sensible memory bound and written in arrival order once the muxer starts.

Today the muxer only starts inside whichever format setter runs second. The check there is `audioTrackIndex != -1 && videoTrackIndex != -1`, and it calls `mediaMuxer.start()`. Before that moment, the two add methods behave differently, and both lose data.

`addAudioData` guards on `mediaMuxer!=null && audioTrackIndex >= 0`. Suppose the audio format arrives first. Then `audioTrackIndex` already holds the index from `addTrack` while the muxer is still unstarted. The next audio sample goes straight to `writeSampleData`. MediaMuxer rejects writes before start with an IllegalStateException. The surrounding catch prints the stack trace and the sample is gone. `addVideoData` guards on both indices being non-negative. A frame that arrives before the second format falls into the else branch, logs "Video track not initialized." and is dropped.

In a live capture pipeline the encoders usually produce output right away, and each format only becomes known from its own encoder. That is probably how callers get the format they pass in. So the gap between the first format and the second is exactly when the first keyframe and the first audio frames come out. Losing them means the file starts later than the recording did. It can also mean the first video samples written are non-key frames that cannot be decoded on their own.

What I want is for both add methods to keep a copy of each sample while the muxer is not started, and to write those copies in order right after `start()`. The class already has an `isInitialized` field that nothing sets. It is the natural flag for "started", so I set it in one place: a private `startIfReady` that both setters call in place of their duplicated start blocks. It runs the same index check, calls `start()`, sets `isInitialized`, logs the same "已经初始化" line, and then flushes the queue. If `start()` throws, the flag stays false and the exception leaves the setter, just as it does now.

With the flag in place, the write paths key on `isInitialized` instead of on the indices. That removes the audio write-before-start case completely. It also makes the video condition say what it always meant, so I rewrite the comment above it. A started muxer implies both indices are set, because `startIfReady` checks them. When the muxer exists but is not started, both methods queue. When `mediaMuxer` is null, both keep their current log lines, so the header's promise that the add methods only log in that case still holds.

Queued samples must be copies. The live path wraps the caller's array with `ByteBuffer.wrap` and writes it immediately, so reuse by the caller is harmless there. A queued sample may sit for many frames, and encoders commonly recycle output arrays, so I store `encodedData.clone()`. Each entry also keeps the presentation time, the track kind as a boolean, and the flags. The track index is looked up at flush time, because audio can arrive before `addTrack` for audio has even run.

The video flags come from the existing rule: byte 4 equal to 0x40 marks a keyframe. That rule now has to run in two places, at queue time and in the live path, so I move it into a small static helper. The live path keeps its exact behaviour. The helper returns `MediaCodec.BUFFER_FLAG_KEY_FRAME` or 0 from the same comparison. Frames shorter than five bytes still raise an out-of-bounds error in the live path as before. They now raise it before start as well, instead of being silently dropped. I accept that, because such a frame is not a valid video sample.

The queue needs a bound. If one of the formats never arrives, an unbounded queue would keep growing until `stop`. I cap the queued payload at `MAX_PENDING_BYTES`, 8 MiB. When a new sample would push `pendingBytes` over the cap, the oldest entries are dropped first and a counter records how many. Dropping the oldest rather than refusing the newest makes sense here. Once the muxer finally starts, the most recent material is what lines up with what follows. A single sample larger than the cap on its own empties the queue and is still kept, which bounds the overshoot to that one sample. At flush time, a non-zero drop count is logged once, so a truncated start is traceable.

Concurrency now matters more than before. Audio and video typically come from separate encoder threads. Suppose the audio thread reads `isInitialized` as false, the video thread then runs `setVideoFormat`, starts the muxer and flushes, and only then does the audio thread enqueue. That sample would sit in the queue forever. Marking the five public methods `synchronized` closes this window. It also keeps the deque, which is not thread-safe, consistent. Writes are short and the lock is per instance, so contention should be small. Another way would be a concurrent queue with a second check after enqueuing. That is more subtle than a plain monitor for no real gain.

`stop` gets a small addition in its finally block. After releasing, any samples still queued are logged as discarded and cleared. `pendingBytes` and `isInitialized` are reset. Those samples belong to a muxer that never started, so nothing could write them anyway. Clearing them releases the copied arrays. The existing rule that `mediaMuxer.stop()` runs only when both tracks were added stays as it is. I extend the stop comment to mention the discard, and I extend the class header with a sentence about buffering.

Here is an example. Audio's format arrives first, then an audio sample with timestamp 23220. Today that write throws inside `writeSampleData`, gets printed, and is lost. With the new lines the sample is cloned and queued, and `pendingBytes` grows by its length. Then a 40-byte video frame whose byte 4 is 0x40 arrives at timestamp 33333. Today it is logged as "Video track not initialized." and dropped. Now it is queued with the keyframe flag. When `setVideoFormat` runs, the muxer starts, the audio sample is written to `audioTrackIndex` at 23220 and the video sample to `videoTrackIndex` at 33333 with `BUFFER_FLAG_KEY_FRAME`, and the queue is empty afterwards.

A second example covers the cap. If 9 MiB of video piles up in 1 MiB frames before the audio format shows up, the first frame is dropped when the ninth would exceed 8 MiB. The counter then reads 1, and the log at flush reports that single drop.

Flush writes go through a per-sample try/catch, like the audio path does. One bad entry, for example a timestamp the muxer refuses, should not stop the rest of the queue or leave the setter throwing after the muxer has already started.

Tests should cover several cases. Audio data sent between `setAudioFormat` and `setVideoFormat` must end up in the file. The first video keyframe sent before either format must keep its flag after the flush. Both format orders must give the same result. The caller mutating its array after `addVideoData` must not change what gets written. The byte cap must drop oldest-first. `stop` without a second format must leave the queue empty. Writes after start must still go straight through without queueing.

@@ -3,8 +3,10 @@
  * constructor prepares the output path and creates the muxer. The caller then passes both track
  * formats to setAudioFormat and setVideoFormat, in either order, and whichever comes second starts
  * the muxer. Encoded frames then go to addAudioData and addVideoData as byte arrays with their
- * presentation times, and stop finalizes and releases the muxer. If the muxer cannot be created,
- * the field stays null, so the format setters and stop do nothing and the add methods only log.
+ * presentation times, and stop finalizes and releases the muxer. Frames that arrive before the
+ * muxer has started are copied into a queue bounded by MAX_PENDING_BYTES and written, in arrival
+ * order, right after it starts. If the muxer cannot be created, the field stays null, so the
+ * format setters and stop do nothing and the add methods only log.
  */
 package com.jalvotec.commonsdk.util;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import timber.log.Timber;
 
@@ -39,8 +42,35 @@
      */
     public long videoTimestampUs = 0;
     public long audioTimestampUs = 0;
+    /**
+     * True once the muxer has been started. Until then samples are queued instead of written,
+     * because MediaMuxer rejects writeSampleData before start.
+     */
     private boolean isInitialized = false;
     private FileOutputStream fileOutputStream;
+    /**
+     * Upper bound on the bytes held while waiting for the muxer to start. When a new sample would
+     * exceed it, the oldest queued samples are dropped first.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private int droppedPendingSamples = 0;
+
+    /** A private copy of one encoded sample that arrived before the muxer was started. */
+    private static class PendingSample {
+        final boolean isVideo;
+        final byte[] data;
+        final long presentationTimeUs;
+        final int flags;
+
+        PendingSample(boolean isVideo, byte[] data, long presentationTimeUs, int flags) {
+            this.isVideo = isVideo;
+            this.data = data;
+            this.presentationTimeUs = presentationTimeUs;
+            this.flags = flags;
+        }
+    }
 
     public MP4Muxer(String savePath) {
         this.outputPath=savePath;
@@ -69,8 +99,8 @@
     }
 
     // 将编码后的音频数据写入
-    public void addAudioData(byte[] encodedData, long encodedData_timestamp) {
-        if (mediaMuxer!=null && audioTrackIndex >= 0) {
+    public synchronized void addAudioData(byte[] encodedData, long encodedData_timestamp) {
+        if (mediaMuxer!=null && isInitialized) {
             try {
                 // The wrapped buffer spans the whole array, so an offset of 0 and a size equal to
                 // the array length describe the entire sample.
@@ -83,36 +113,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mediaMuxer!=null) {
+            // Not started yet: keep a copy until both formats are known.
+            queuePendingSample(false, encodedData, encodedData_timestamp, 0);
         } else {
             Timber.e("MP4合成----------Audio track not initialized.");
         }
     }
 
     // 将编码后的视频数据写入
-    public void addVideoData(byte[] encodedData, long encodedData_timestamp) {
-        // Video writes need both track indices set, and the setters only reach that state after
-        // the muxer has been started.
-        if (mediaMuxer!=null && videoTrackIndex >= 0 && audioTrackIndex >= 0) {
+    public synchronized void addVideoData(byte[] encodedData, long encodedData_timestamp) {
+        // Video writes need a started muxer, which the setters start once both tracks are added;
+        // frames that arrive earlier are queued and written when it starts.
+        if (mediaMuxer!=null && isInitialized) {
             ByteBuffer data = ByteBuffer.wrap(encodedData); // 将encodedData转换为ByteBuffer
             // 创建编码信息对象
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // Dividing by 1 passes the caller's timestamp through unchanged; BufferInfo reads it
             // as microseconds.
             bufferInfo.presentationTimeUs = encodedData_timestamp/1; // 设置时间戳
-            if (encodedData[4] == 0x40) { // 第五个字节等于0x40时视为关键帧
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME; // 设置为关键帧标志
-            } else {
-                bufferInfo.flags = 0; // 使用0表示其他帧
-            }
+            bufferInfo.flags = videoFlags(encodedData); // 关键帧或其他帧标志
             bufferInfo.size = encodedData.length; // 设置数据大小
             mediaMuxer.writeSampleData(videoTrackIndex, data, bufferInfo);
+        } else if (mediaMuxer!=null) {
+            queuePendingSample(true, encodedData, encodedData_timestamp, videoFlags(encodedData));
         } else {
             Timber.e("MP4合成----------Video track not initialized.");
         }
 
     }
 
-    public void setAudioFormat(MediaFormat audioFormat) {
+    public synchronized void setAudioFormat(MediaFormat audioFormat) {
         // The -1 guard ignores any further audio format, because MediaMuxer accepts new tracks
         // only before it is started.
         if(mediaMuxer!=null&&audioTrackIndex==-1){
@@ -120,29 +151,24 @@
             Timber.e("MP4合成器初始化------音频参数------>" + audioTrackIndex+"===>"+new Gson().toJson(audioFormat));
             // Whichever setter runs second sees both indices set and starts the muxer, so the two
             // formats may arrive in either order.
-            if (audioTrackIndex != -1 && videoTrackIndex != -1) {
-                mediaMuxer.start(); // 附加最后一个格式后启动Muxer
-                Timber.e("MP4合成器已经初始化-------->" + videoTrackIndex+"====>"+audioTrackIndex);
-            }
-        }
-    }
-
-    public void setVideoFormat(MediaFormat videoFormat) {
+            startIfReady();
+        }
+    }
+
+    public synchronized void setVideoFormat(MediaFormat videoFormat) {
         if(mediaMuxer!=null&&videoTrackIndex==-1){
             videoTrackIndex = mediaMuxer.addTrack(videoFormat);
             Timber.e("MP4合成器初始化------视频参数------>" + videoTrackIndex+"===>"+new Gson().toJson(videoFormat));
-            if (audioTrackIndex != -1 && videoTrackIndex != -1) {
-                mediaMuxer.start(); // 附加最后一个格式后启动Muxer
-                Timber.e("MP4合成器已经初始化-------->" + videoTrackIndex+"====>"+audioTrackIndex);
-            }
+            startIfReady();
         }
 
     }
     /**
      * Stops only when both tracks were added, and always releases. Setting mediaMuxer to null makes repeat
-     * calls and later writes do nothing.
-     */
-    public void  stop(){
+     * calls and later writes do nothing. Samples still queued because the muxer never started are
+     * discarded.
+     */
+    public synchronized void  stop(){
         try {
             if(mediaMuxer!=null&&audioTrackIndex!=- 1&&videoTrackIndex!=-1){
                 mediaMuxer.stop();
@@ -156,6 +182,65 @@
                 mediaMuxer.release();
                 mediaMuxer=null;
             }
-        }
+            // Samples still queued here never saw a started muxer and can no longer be written.
+            if (!pendingSamples.isEmpty()) {
+                Timber.e("MP4合成----------Discarding unwritten samples: " + pendingSamples.size());
+                pendingSamples.clear();
+            }
+            pendingBytes = 0;
+            isInitialized = false;
+        }
+    }
+
+    /**
+     * Starts the muxer once both tracks are added, then writes every sample queued before that in
+     * the order it arrived.
+     */
+    private void startIfReady() {
+        if (audioTrackIndex != -1 && videoTrackIndex != -1 && !isInitialized) {
+            mediaMuxer.start(); // 附加最后一个格式后启动Muxer
+            isInitialized = true;
+            Timber.e("MP4合成器已经初始化-------->" + videoTrackIndex+"====>"+audioTrackIndex);
+            flushPendingSamples();
+        }
+    }
+
+    private void queuePendingSample(boolean isVideo, byte[] encodedData, long timestampUs, int flags) {
+        int size = encodedData.length;
+        while (pendingBytes + size > MAX_PENDING_BYTES && !pendingSamples.isEmpty()) {
+            PendingSample oldest = pendingSamples.pollFirst();
+            pendingBytes -= oldest.data.length;
+            droppedPendingSamples++;
+        }
+        // The caller may reuse its array, so the queue keeps its own copy.
+        pendingSamples.addLast(new PendingSample(isVideo, encodedData.clone(), timestampUs, flags));
+        pendingBytes += size;
+    }
+
+    private void flushPendingSamples() {
+        if (droppedPendingSamples > 0) {
+            Timber.e("MP4合成----------Dropped samples before start: " + droppedPendingSamples);
+        }
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.pollFirst();
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            bufferInfo.offset = 0;
+            bufferInfo.presentationTimeUs = sample.presentationTimeUs;
+            bufferInfo.size = sample.data.length;
+            bufferInfo.flags = sample.flags;
+            try {
+                mediaMuxer.writeSampleData(sample.isVideo ? videoTrackIndex : audioTrackIndex,
+                        ByteBuffer.wrap(sample.data), bufferInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingBytes = 0;
+        droppedPendingSamples = 0;
+    }
+
+    // 第五个字节等于0x40时视为关键帧，其他帧使用0
+    private static int videoFlags(byte[] encodedData) {
+        return encodedData[4] == 0x40 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
     }
 }
